Finding someone in the staff list is clumsy. Typing in the search box does nothing until the search icon is tapped, a search that matches nobody leaves the earlier names on screen, and a slow older reply can overwrite a newer one. The list should follow the box: shortly after typing pauses it refreshes without the loading indicator, leaving aside unfinished input-method text. The keyboard should offer a search key that acts like the icon, on a single-line box. When nobody matches, no names should be displayed, along with the existing message. Only the latest search may affect the list or show messages, so nobody picks the wrong contact.

Today a search starts in exactly one way: the click listener on mBtnSearch looks at mEditSearch, passes null to initData when the box is empty and the typed text otherwise. Nothing here reacts to the text itself, so a user who types a name sees an unchanged list and has to know that the icon must be tapped.

The second weakness is in the reply handling. When the reply is effective but businessObject is null or empty, only the toast "暂无员工信息" appears and the adapter is left alone. Say the first load fills the list and the user searches for "zzz", which matches nobody. The toast fades, the box says "zzz", and the whole staff list is still there and still tappable. On a screen whose purpose is to pick a person and hand that person on, that is misleading.

The third weakness is ordering. Each call to initData subscribes its own callbacks, and each callback writes to the adapter whenever it happens to run. Suppose the user searches "Li" and then "Lin", and the reply for "Lin" arrives first. Under the present lines the adapter receives the "Lin" contacts and then the "Li" contacts, while the box says "Lin". With a search per tap this is rare; with searches started by typing it becomes ordinary, so I cannot add the first without fixing the third.

I could filter the loaded contacts on the device instead, which would avoid the requests. But the server method already takes fullName and decides what counts as a match, and the adapter may at that moment hold only the result of an earlier search. Local filtering would need a second full copy of the list and a second matching rule that could disagree with the server. Keeping the server as the only judge of a match is simpler, and the request body stays exactly as it is.

So a text watcher schedules a search 400 milliseconds after the last change, and every further change cancels the scheduled one first. Typing "Lin" at a normal pace then costs one request, not three. The delay is a judgement: long enough to swallow ordinary typing, short enough to feel like a response. I use a Handler owned by the activity, so the pending task can be dropped in onDestroy without touching a view that might never have been bound.

Input methods need care, because staff names here are probably typed in Chinese. While pinyin is being composed, some keyboards place the raw letters in the field, and searching for those would blank the list in the middle of a name. The watcher therefore asks BaseInputConnection whether a composing span exists and schedules nothing while one does. Committing the chosen characters changes the text again, with no composing span, and that starts the search. The price is that a keyboard which also composes Latin words delays the automatic search until the word is committed.

That price is one reason for an explicit way to search from the keyboard. The box gets the search action and becomes single-line, since a multi-line field would tend to offer a newline key there. The key and the icon share searchNow, which cancels any pending typed search and loads at once. Without that cancellation, a tap right after typing would leave a scheduled task behind for no purpose.

The typed path compares its query with mLastQuery and does nothing when they are equal. That covers a letter typed and deleted again within the pause. It also covers a recreated screen: the framework may write the saved text back into the box and trigger the watcher. If that text is empty, the query is null, equal to the one the first load used, and no second request is made. If it is "Lin", the list follows it, which is what the box promises. The explicit path never makes this comparison, so tapping the icon still repeats a search, which matters after a failure.

For ordering, each load takes the next value of mLoadSerial and its callbacks compare that value with the current one. In the example above, the first load is 1, "Li" is 2 and "Lin" is 3. When the reply for 2 arrives last, 2 differs from 3 and the callback returns before touching the adapter or showing a toast. Cancelling the older subscription would be an alternative, but the result of subscribe is not used here today, and a plain counter gives the guarantee I need without relying on how the request layer handles cancellation.

The progress view needs its own rule. Flashing it at every pause in typing would get in the way, so only the first load and explicit searches show it. Hiding it cannot simply follow the latest serial: if an explicit search shows it and a typed one overtakes, the quiet load must not be responsible for a view it never opened. I record in mProgressSerial which load showed it last, and only that load hides it. With two explicit searches overlapping, the older one leaves the view up for the newer when it ends first. Since an overtaken load still runs its ending callback, the view always goes away.

For an empty result I make mIndexableLayout invisible and do not pass an empty list to the adapter. I am not certain how the indexed layout copes with an empty data set, including its letter bar, whereas visibility is plain View behaviour. INVISIBLE rather than GONE keeps its space reserved, so the rest of the screen does not shift. The next reply with contacts sets the data and makes the layout visible again. For "zzz" the user now sees the toast and no names, where before every name stayed.

Failures stay deliberately modest. When the current load fails, or the reply is not effective, the message is shown and the list keeps whatever state it had. Blanking it would suggest that nobody matches, which is not what a failure means. An error from an overtaken load is silent, because the user has already moved on to another query.

Nothing changes for the screens that open this one. The fragments that start it pass the task id or build a plain intent for the activity, and neither the extras nor the public constants are involved. initData is private, so its extra parameter concerns only the calls in this class. The first load still sends null and still shows the progress view.

A test should pin down a few things. Three quick changes to the box produce one request carrying the final text, and a change with a composing span produces none. A late reply for an older query leaves the newer contacts in place and shows no toast. An empty reply hides the list and a later non-empty one brings it back. Finally, an explicit search overtaken by a typed one still ends with the progress view hidden. The delay and the composing case also deserve a try on a real device with a Chinese keyboard, since keyboards differ in what they put in the field.

@@ -1,19 +1,26 @@
 /*
  * Shows a searchable, alphabetically indexed list of staff loaded from the server's
  * findPositionList workflow method, and forwards the tapped contact to CommunicateAndHandActivity.
- * initView reads three intent extras, sets the layout, injects views, wires the search button and
+ * initView reads three intent extras, sets the layout, injects views, wires the search controls and
  * adapter, then makes the first unfiltered load. The KEY_FROM extra picks the forwarding branch:
- * COMMUNICATE sends the task id, any other value sends the process instance id. Each load, at
- * start or on a search click, replaces the adapter's data when the server returns at least one
- * contact.
+ * COMMUNICATE sends the task id, any other value sends the process instance id. A load runs at
+ * start, on a search click, on the keyboard's search key and after a pause in typing. Only the
+ * newest load may change the list: it replaces the adapter's data when the server returns at least
+ * one contact and hides the list when it returns none.
  */
 package com.biz.sq.activity.mobileapproval.approvalprocess;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -45,6 +52,10 @@
      * the default -1 when the extra is missing, takes the process-instance branch.
      */
     public static final int COMMUNICATE = 328922;
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     @InjectView(R.id.indexableLayout)
     IndexableLayout mIndexableLayout;
@@ -56,6 +67,14 @@
     private int communicate;
     private String processInstranceId;
     private String taskId;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = this::searchTyped;
+    // The name filter of the newest load, null for the full list.
+    private String mLastQuery;
+    // Number of the newest load; callbacks of older loads must not touch the list.
+    private int mLoadSerial;
+    // Number of the load that last showed the progress view, the only one allowed to hide it.
+    private int mProgressSerial;
 
     @Override
     protected void initView() {
@@ -69,15 +88,8 @@
         // Injection must follow setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.inject(this);
-        mBtnSearch.setOnClickListener(v -> {
-            // An empty box sends null, so the request carries no name filter and the full list
-            // reloads; otherwise the typed text is sent as fullName.
-            if (TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(null);
-            } else {
-                initData(mEditSearch.getText().toString());
-            }
-        });
+        mBtnSearch.setOnClickListener(v -> searchNow());
+        initSearchBox();
         mIndexableLayout.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProcessContactsAdapter(this);
         mIndexableLayout.setAdapter(mAdapter);
@@ -105,7 +117,13 @@
 
         // The first load runs only after the adapter is attached, so the results have somewhere to
         // go.
-        initData(null);
+        initData(null, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -117,14 +135,75 @@
         startActivity(it);
     }
 
+    private void initSearchBox() {
+        mEditSearch.setSingleLine();
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+                // Text still being composed, such as raw pinyin, is not a name yet; committing it
+                // changes the text again and starts the search then.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        initData(currentQuery(), true);
+    }
+
+    private void searchTyped() {
+        String query = currentQuery();
+        if (!TextUtils.equals(query, mLastQuery)) {
+            initData(query, false);
+        }
+    }
+
+    private String currentQuery() {
+        // An empty box gives null, so the request carries no name filter and the full list
+        // reloads; otherwise the typed text is sent as fullName.
+        return TextUtils.isEmpty(mEditSearch.getText()) ? null : mEditSearch.getText().toString();
+    }
+
+    private void hideProgress(int serial) {
+        if (serial == mProgressSerial) {
+            dissmissProgressView();
+        }
+    }
+
     /***
      * 获取联系人信息
      * @param fullName
+     * @param showProgress
      */
-    private void initData(String fullName) {
-        // The progress view shown here is hidden only in the error or completion callback, one of
+    private void initData(String fullName, boolean showProgress) {
+        final int serial = ++mLoadSerial;
+        mLastQuery = fullName;
+        // A progress view shown here is hidden only in the error or completion callback, one of
         // which ends every request.
-        showProgressView(getString(R.string.loading_data));
+        if (showProgress) {
+            mProgressSerial = serial;
+            showProgressView(getString(R.string.loading_data));
+        }
         Request.<GsonResponseBean<List<ContactBean>>>builder()
                 .method("tsMobileWorkflowController:findPositionList")
                 .actionType(ActionType.myCustomers)
@@ -134,24 +213,30 @@
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(b -> {
-                    // A valid reply with a null or empty list keeps the previous adapter data and
-                    // only shows a toast, so a search with no match still displays the earlier
-                    // results.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    // A valid reply with a null or empty list hides the list, so the names of an
+                    // earlier search cannot be taken for matches.
                     if (b.isEffective()) {
                         if (b.businessObject != null && b.businessObject.size() > 0) {
                             mAdapter.setDatas(b.businessObject);
                             mAdapter.notifyDataSetChanged();
+                            mIndexableLayout.setVisibility(View.VISIBLE);
                         } else {
+                            mIndexableLayout.setVisibility(View.INVISIBLE);
                             showToast("暂无员工信息");
                         }
                     } else {
                         showToast(b.getMsg());
                     }
                 }, throwable -> {
-                    dissmissProgressView();
-                    showToast(throwable);
+                    hideProgress(serial);
+                    if (serial == mLoadSerial) {
+                        showToast(throwable);
+                    }
                 }, () -> {
-                    dissmissProgressView();
+                    hideProgress(serial);
                 });
     }
 
